The install statistics task repeats the same comparison of its install type in every step: when it builds its parameters, when it decides whether it is enabled, and after sending and after a response. Nearly identical branches differ only in one value, so it is hard to see what really separates a new install from a cover install, or what happens to any other type. Please simplify this so that the meaning of each type is stated once and each step shows only its own difference. Parameters, event names, sent flags and the handling of unknown types must stay exactly as they are.

The class handles two kinds of install, and each of its steps asks the same pair of questions: does installType equal TYPE_NEW_INSTALL, and if not, does it equal TYPE_COVER_INSTALL? That pair is spelled out in the constructor, isEnabled, onRequestSent and onResponseReceived. Nothing is computed wrongly. The trouble is that the reader has to compare branch bodies to discover how little varies: in the constructor only the oldVersion value differs, and in onRequestSent only the event name does.

I want the two questions written once, as private methods named isNewInstall and isCoverInstall, and every step to use them. They read installType each time they are called and do not remember an answer. That matters because the existing comparisons also look at the field at the moment each step runs, so a stored boolean or an event name chosen during construction could drift from the field if something reassigned it later. The constructor's present condition already reads installType at that point, so calling the private methods there sees the same value.

A switch over the type is the obvious alternative, but TYPE_NEW_INSTALL and TYPE_COVER_INSTALL would have to be compile-time constants for that, and it would still leave four copies of the dispatch. Splitting the class into one subclass per kind, or adding an enum with behaviour, would be heavier than the problem. The splash activity constructs this task by passing either of the two public type values, and that should go on working with no change on its side. Two small private predicates cost the least and leave the public surface alone.

Where the branches differ in one value, I fold them into a single call guarded by "either known type". The constructor then adds oldVersion once, picking "0" for a new install and the text of AppSettings.getOldVersionCode() otherwise. I use the string literal instead of mixing a number into the conditional, so both arms are plainly strings and no numeric conversion comes into it. String.valueOf(0) gives the same "0" today. The stored code is still read only for a cover install, because the conditional evaluates only the arm it selects.

In isEnabled the new-install case returns early, and the rest becomes a conjunction: the type is a cover install and its flag for the current version code is not set. The trailing return false disappears because an unknown type fails the first half. The order of that conjunction is important: with the type test first, an unknown type never triggers the version lookup or the settings read, just as now. The comment about the flag being keyed by version code stays beside the expression it explains.

Take a cover install with, say, a stored old version code of 41. Today the second constructor branch adds oldVersion as "41", and onRequestSent reports "cover_install". With the new lines the guard passes through isCoverInstall, the conditional takes its second arm and yields "41", and the event name again comes out as "cover_install". For type 3, neither branch matches today: isChange is "3", no oldVersion is added, and isEnabled returns false. Under the new lines both predicates are false, so the guard skips oldVersion and isEnabled still ends up false.

I leave onResponseReceived as two branches. Its bodies call different AppSettings methods, and only one of them needs a version code, so forcing them together would hide a real difference. It takes just the named conditions. The version code expression also appears in both isEnabled and onResponseReceived, but it is a single call each time, and wrapping it would gain little. The spelling in markConverInstallStatisticSent belongs to AppSettings, so I keep it as it stands.

Tests should pin the behaviour for types 1, 2 and one unknown value such as 3: the presence and value of oldVersion, the result of isEnabled with the relevant flag both set and unset, the event name after sending, and which flag is marked after a response. The unknown type deserves the most attention, since it should produce no event and mark nothing. It is also the case most easily broken by folding two branches into one conditional without the guard, because every type other than a new install would then be treated as a cover install.

@@ -25,10 +25,8 @@
         // isChange carries the raw type, 1 for a new install or 2 for a cover install.
         addParam("isChange", String.valueOf(type));
         // Any type other than 1 or 2 adds no oldVersion and leaves the task disabled.
-        if (installType == TYPE_NEW_INSTALL) {
-            addParam("oldVersion", String.valueOf(0));
-        } else if (installType == TYPE_COVER_INSTALL) {
-            addParam("oldVersion", String.valueOf(AppSettings.getOldVersionCode()));
+        if (isNewInstall() || isCoverInstall()) {
+            addParam("oldVersion", isNewInstall() ? "0" : String.valueOf(AppSettings.getOldVersionCode()));
         }
     }
 
@@ -39,33 +37,39 @@
 
     @Override
     public boolean isEnabled() {
-        if (installType == TYPE_NEW_INSTALL) {
+        if (isNewInstall()) {
             return !AppSettings.isNewInstallStatisticSent();
-        } else if (installType == TYPE_COVER_INSTALL) {
-            // The flag is keyed by the current version code, so each new version gets its own
-            // cover-install report.
-            return !AppSettings.isConverInstallStatisticSent(NetworkUtil.getVersionCode(getContext()));
         }
 
-        return false;
+        // The flag is keyed by the current version code, so each new version gets its own
+        // cover-install report.
+        return isCoverInstall()
+                && !AppSettings.isConverInstallStatisticSent(NetworkUtil.getVersionCode(getContext()));
     }
 
     @Override
     public void onRequestSent() {
-        if (installType == TYPE_NEW_INSTALL) {
-            com.umeng.a.c_2.b(getContext(), "new_install");
-        } else if (installType == TYPE_COVER_INSTALL) {
-            com.umeng.a.c_2.b(getContext(), "cover_install");
+        if (isNewInstall() || isCoverInstall()) {
+            com.umeng.a.c_2.b(getContext(), isNewInstall() ? "new_install" : "cover_install");
         }
     }
 
     @Override
     public void onResponseReceived() {
-        if (installType == TYPE_NEW_INSTALL) {
+        if (isNewInstall()) {
             AppSettings.markNewInstallStatisticSent();
-        } else if (installType == TYPE_COVER_INSTALL) {
+        } else if (isCoverInstall()) {
             AppSettings.markConverInstallStatisticSent(NetworkUtil.getVersionCode(getContext()));
         }
     }
 
+    // Both checks are false for an unknown type, which every step then ignores.
+    private boolean isNewInstall() {
+        return installType == TYPE_NEW_INSTALL;
+    }
+
+    private boolean isCoverInstall() {
+        return installType == TYPE_COVER_INSTALL;
+    }
+
 }
